The result reporting in the config-set task is spread over four separate calls to the manager. Each repeats the same keys and value and hard-codes 0 or 1. The branch after a parsed reply needs an early return and a comment explaining why. Worse, if the manager's callback throws inside the try block, the catch logs it and the trailing failure call fires as well. The manager then hears about the same entry twice, possibly success followed by failure. Each request should report exactly once, with the same codes, from one obvious place.

Today run reports its outcome through `mUInfoMgr.onSetConfigRes` in four spots. The first is the null-`mKey1` guard. Two more sit inside the `rescode` if/else after the reply is parsed. The last is the fall-through after the try/catch. Every one passes `mKey1, mKey2, mValue` in the same order, and only the leading number differs: 1 for failure, 0 for success. That repetition is the awkwardness I want to remove. It also forces a `return` inside the `result != null` branch, plus a comment whose only job is to explain that the return stops the trailing failure call from also firing.

The structure has a real flaw as well, not just a cosmetic one. The success and failure calls for a parsed reply sit inside the try. If `onSetConfigRes` throws there, the `catch (Exception ex)` logs the message and control reaches the final `onSetConfigRes(1, ...)`. Take a reply of {"rescode":0} with a callback that throws. The manager receives `onSetConfigRes(0, k1, k2, v)` and then `onSetConfigRes(1, k1, k2, v)` for the same entry. With {"rescode":3} it receives `onSetConfigRes(1, ...)` twice. The file's own header promises a single report per path, and that case breaks it.

The fix I want is to turn the outcome into a local value that starts as failure. Only the exchange itself can change it, inside the try. A single report then goes out after the try/catch. A null reply, an exception from the request or from parsing, and a non-zero `rescode` all leave the value at failure. Only a parsed `rescode` of 0 moves it to success. The manager call happens outside the try, so an exception from the callback is no longer swallowed and followed by a second notification. It simply leaves run, the way it already does from the null-key guard today.

I also want names for the two codes. The bare `0` and `1` are labelled at each call only by comments in Chinese. Two private static final ints, RES_SUCCESS and RES_FAILED, keep the values the manager already expects, so `onSetConfigRes` receives exactly the integers it gets now. They are private, so nothing outside the class can start depending on them, and the callback's signature stays the same.

The repeated argument list goes into one small private method that takes the code and forwards it with the stored keys and value. The null-key guard keeps its early return, because it must not reach the network. It calls that method with the failure code instead of spelling out the arguments. I considered restructuring the guard to fall through to the shared report at the end. That would mean wrapping the whole request in an else, and the early return reads more clearly, so I keep it.

I also weighed a try/finally that reports in the finally block. That would still run the report while an exception from the request is unwinding. It would also mix the callback's own exceptions with the request's, which is exactly the tangle I am removing. A plain statement after the catch is simpler and matches how the file already handles the fall-through failure.

Now some worked cases under the new lines. A reply of {"rescode":0} sets the local to RES_SUCCESS, and run ends with one `onSetConfigRes(0, k1, k2, v)`. A reply of {"rescode":3} leaves it at RES_FAILED and gives one `onSetConfigRes(1, k1, k2, v)`, the same as today. A reply without `rescode` probably makes `jw.getInt` throw. The catch logs it, and the single report carries 1, as before. A read timeout after 5000 ms raises from the request chain, and the result is again one failure report. A null `mKey1` still yields `onSetConfigRes(1, null, k2, v)` without any HTTP traffic.

Some things stay exactly as they are. The JSON body, the headers, both 5000 ms timeouts, the `keepAlive(true)` call and the log line that prints the result, URL and body are all untouched. The comment about non-zero codes being collapsed still holds, so I keep it and only rephrase it around the named constant. The comment about returning early becomes false, so it goes. The file's header comment says each path ends in an `onSetConfigRes` call. I adjust it to say a finished run reports exactly once and that a throwing callback is not followed by a second report.

The one behaviour a caller could notice is the throwing-callback case. Before, such an exception was logged and turned into an extra failure notification. Now it propagates out of run. `UInfoMgr` constructs the task with itself as the manager, so the callback is probably its own code and is not expected to throw. Even so, a single truthful report beats a contradictory pair. A normal run produces exactly the same sequence of calls with the same arguments as before.

A test should pin down four things. A `rescode` of 0 produces exactly one call with 0. A non-zero `rescode` produces exactly one call with 1. A missing or unparsable reply produces exactly one call with 1. And a manager whose `onSetConfigRes` throws on the success path sees one invocation rather than two, with the exception escaping run.

@@ -2,8 +2,9 @@
  * Posts one configuration entry, made of two keys and a value, for a user to the server and
  * reports the outcome through UInfoMgr.onSetConfigRes, with 0 for success and 1 for failure. The
  * constructor only stores the request data, and run does the whole exchange on whichever thread
- * executes the task. Each path through run ends in an onSetConfigRes call carrying the original
- * keys and value, so the manager can tell which entry the result belongs to.
+ * executes the task. A finished run reports exactly once, through a single onSetConfigRes call
+ * carrying the original keys and value, so the manager can tell which entry the result belongs
+ * to; an exception thrown by that callback is not followed by a second report.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class UConfigSetTask extends HttpBaseTask {
+
+    /**
+     * 设置成功
+     */
+    private static final int RES_SUCCESS = 0;
+    /**
+     * 设置失败
+     */
+    private static final int RES_FAILED = 1;
 
     /**
      * UInfo管理器句柄
@@ -81,10 +91,12 @@
         // A null first key fails at once without any network call; a null second key or value is
         // still let through.
         if (mKey1 == null) {
-            mUInfoMgr.onSetConfigRes(1, mKey1, mKey2, mValue); // 设置失败
+            reportResult(RES_FAILED);
             return;
         }
 
+        // Stays RES_FAILED unless the server answers with rescode 0.
+        int res = RES_FAILED;
         String url = UInfoConst.getUrl(7);
         try {
             JSONObject json = new JSONObject();
@@ -113,24 +125,25 @@
             UInfoLog.log("UConfigSetTask.run, result=" + result + ", url=" + url + ", json=" + json.toString());
             if(result!=null){
                 JSONObjectWrapper jw = new JSONObjectWrapper(result);
-                // Any non-zero rescode, say 3, is reported as 1, so the server's own code does not
-                // reach the manager.
-                int rescode = jw.getInt("rescode");
-                if(rescode!=0) {
-                    // 设置失败
-                    mUInfoMgr.onSetConfigRes(1, mKey1, mKey2, mValue);
-                } else {
-                    // 设置成功
-                    mUInfoMgr.onSetConfigRes(0, mKey1, mKey2, mValue);
+                // Any non-zero rescode, say 3, is reported as RES_FAILED (1), so the server's own
+                // code does not reach the manager.
+                if (jw.getInt("rescode") == 0) {
+                    res = RES_SUCCESS;
                 }
-                // Returning here keeps the failure call at the end of run from firing after a
-                // parsed reply.
-                return;
             }
         } catch (Exception ex) {
             UInfoLog.error("UConfigSetTask.run, ex=" + ex.getMessage());
         }
-        // 设置失败
-        mUInfoMgr.onSetConfigRes(1, mKey1, mKey2, mValue);
+        // A null reply, a failed exchange or a non-zero rescode all leave res at RES_FAILED.
+        reportResult(res);
+    }
+
+    /**
+     * 将设置结果连同原始KEY与值回调给UInfo管理器
+     *
+     * @param res 设置结果，RES_SUCCESS或RES_FAILED
+     */
+    private void reportResult(int res) {
+        mUInfoMgr.onSetConfigRes(res, mKey1, mKey2, mValue);
     }
 }
